D07HomeVm spells out the same steps several times over. Each status the device can report has its own copy of the label assignment, and the label for "off" is written twice. The online check wraps a comparison in an if, the water command uses a block for every single-word result, and the deviceCode request is assembled separately for polling and for water control. Please remove this repetition so that each rule is stated once and a new status is easy to add. Labels, request URLs and parameters, and the public functions must stay exactly as they are.

The centre of this work is setStatus, which turns the status string of a D07DetailsBean into a localized label. Today it enters a let block, tests TextUtils.isEmpty, and otherwise goes through a when with four branches. Every path that changes anything ends in the same statement, an assignment of LangComm.getString to _status.value, and only the key differs. That statement therefore appears five times, and "lang_key_297" appears twice: once for the empty status and once for "off". If someone changes the label for "off", they have to remember the other copy, although the KDoc says that both cases show the same label.

I want the when to produce only the key, with one assignment after it. An empty status is first replaced by "off", so the rule that both share a label becomes a fact of the code instead of a coincidence between two literals. Adding a status then means adding one line that pairs the status with its key.

The case that needs care is an unrecognized status. The present when is a statement without an else, so "idle" falls through and the previous label stays. Once the when yields a value it must have an else, and picking some default key there would change what the user sees. I make the else return from the function, so _status is not touched at all. Null data gets the same treatment through an early return, which matches the present safe call on data.

Three inputs show this. With status "upgrade", the present code skips the empty test, enters the third branch and assigns the text for "lang_key_845"; the new code selects "lang_key_845" in the when and assigns its text once at the end. With an empty status, the present code assigns the text for "lang_key_297" in the first if; the new code turns the value into "off", which selects "lang_key_297" as well. With "idle", neither version assigns anything, so observers of status are not notified.

I considered keeping the keys in a map held by the class. For four entries it would separate the data from its only user, and the empty and unknown cases would still need their own handling. A when keeps the whole rule in one function. I also considered listing null and the empty string next to "off" as branch conditions, but that relies on how D07DetailsBean declares the property. Keeping TextUtils.isEmpty avoids that question and uses the same test as now.

isOnline compares LangComm.getString("online") with _status.value, returns true inside an if, and returns false after it. The comparison is already the Boolean that the function wants, so I return it directly. An unset status holds null, which is probably never equal to a localized text, so the comment above the function keeps its meaning. I leave the operands and the key "online" as they are, because what counts as online is a question of behaviour and not of duplication.

In setWater, the when that chooses the URL suffix takes eleven lines to map "on" to "open" and "off" to "close", with an empty suffix for everything else. I put each branch on one line and leave all three results unchanged. For waterStatus "on", the URL is HttpApi.D07_CTRL_WATER followed by "open" both before and after, and for "off" it is the same constant followed by "close". The comment above that code stays correct.

The last repetition is the request itself. Both checkStatus and setWater create a RequestParameter, add "deviceCode" and set a URL, and only the URL differs. I move that into a small private function that takes the URL and the device code. It stops at building the parameter object. Wrapping the postData call as well would need a generic signature that fits OkHttpCallBck, and the two callbacks have little in common, so the gain would be small. I let the return type be inferred from setUrl, so postData receives the same type as now.

Nothing changes for callers. HomeD07DeviceAct obtains the view model through ViewModelProvider, and the constructor stays as it is; the signatures of isOnline, setWater and checkStatus stay too. The new function is private, and RequestParameter and TextUtils are both still used, so the imports do not change either.

A test should pin down the label table, since that is where a slip would be visible: "on", "off", "upgrade", "expire" and an empty status each give their key, while null data and an unknown status leave the earlier label alone. setStatus is private, so such a test has to go through the polling reply with HttpClient and LangComm replaced. A second test can check that setWater posts deviceCode to the URL ending in "open" for "on" and in "close" for "off".

@@ -86,8 +86,7 @@
                 // its delay run on Dispatchers.Default.
                 withContext(Dispatchers.Main) {
                     val typ: Type = object : TypeToken<BaseBean<D07DetailsBean>>() {}.type
-                    val p = RequestParameter().addParam("deviceCode", deviceCode)
-                        .setUrl(HttpApi.D07_GET_DETAILS)
+                    val p = deviceRequest(HttpApi.D07_GET_DETAILS, deviceCode)
                     HttpClient.getInstance()
                         .postData(p, object : OkHttpCallBck<D07DetailsBean>(typ) {
                             override fun onFail(iStatus: Int, msg: String?) {
@@ -130,55 +129,42 @@
      * "upgrade" maps to lang_key_845.
      */
     private fun setStatus(data: D07DetailsBean?) {
-        data?.let {
-            if (TextUtils.isEmpty(data.status)) {
-                _status.value = LangComm.getString("lang_key_297")
-            } else {
-                when (data.status) {
-                    "on" -> {
-                        _status.value = LangComm.getString("lang_key_296")
-                    }
-                    "off" -> {
-                        _status.value = LangComm.getString("lang_key_297")
-                    }
-                    "upgrade" -> {
-                        _status.value = LangComm.getString("lang_key_845")
-                    }
-                    "expire" -> {
-                        _status.value = LangComm.getString("lang_key_846")
-                    }
-                }
-            }
+        if (data == null) {
+            return
         }
+        val state = if (TextUtils.isEmpty(data.status)) "off" else data.status
+        val labelKey = when (state) {
+            "on" -> "lang_key_296"
+            "off" -> "lang_key_297"
+            "upgrade" -> "lang_key_845"
+            "expire" -> "lang_key_846"
+            else -> return
+        }
+        _status.value = LangComm.getString(labelKey)
     }
 
     fun isOnline(): Boolean {
         // True only when the current label equals the localized text for "online"; an unset status
         // gives false.
-        if (LangComm.getString("online") == _status.value) {
-            return true
-        }
-        return false
+        return LangComm.getString("online") == _status.value
     }
+
+    // Builds a request to the given URL that carries deviceCode as its only parameter.
+    private fun deviceRequest(url: String, deviceCode: String) =
+        RequestParameter().addParam("deviceCode", deviceCode).setUrl(url)
+
     fun setWater(ac: Activity, waterStatus: String, deviceCode: String) {
         // Builds the URL suffix from the requested state: "on" posts to D07_CTRL_WATER + "open",
         // and any value other than "on" or "off" appends nothing.
         val operating = when(waterStatus){
-            "on" -> {
-                "open"
-            }
-            "off" -> {
-                "close"
-            }
-            else -> {
-                ""
-            }
+            "on" -> "open"
+            "off" -> "close"
+            else -> ""
         }
         // Both callbacks clear this flag, so the loading state ends on success and on failure.
         setLoading(LoadingInfo(loading = true))
         val typ: Type = object : TypeToken<BaseBean<Any>>() {}.type
-        val p = RequestParameter().addParam("deviceCode", deviceCode)
-            .setUrl(HttpApi.D07_CTRL_WATER+operating)
+        val p = deviceRequest(HttpApi.D07_CTRL_WATER+operating, deviceCode)
         HttpClient.getInstance().postData(p, object : OkHttpCallBck<Any>(typ) {
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(loading = false))
